The authentication window offers Apply whenever a radio button reports any event while it is selected. Moving the pointer over the option already in force is enough, and so is switching away and back again. OK also writes the current choice every time, even if the user changed nothing. The user therefore cannot tell from the buttons whether anything is waiting to be applied. Apply should be available only while the chosen option differs from the service's state as the window knows it. OK should write only in that case, and otherwise simply close the window.

Both radio handlers do the same thing today: if their own button is selected, they clear the other one and call ApplyButton.setEnabled(true). The selected test is the only condition. The comment in the activate handler says that change events also arrive for rollover and pressing, and that Apply comes back even when the selection matches the state already applied. So the button lights up for reasons unrelated to a pending change, and nothing ever turns it off again when the user returns to the starting option.

OK has the matching problem. It calls ApplyButton_actionPerformed without any test, and its comment says this happens even when Apply is disabled. A user who opens the window, reads the status and presses OK triggers a full write of a state that already holds. The method's own description says it commits changes, so with no change there should be nothing to commit.

The cause is that the window never keeps the state it started from. initializeComponents asks tool.serviceIsActive( serviceName ), uses the answer to pick texts and a selection, and drops it. I keep that answer in a boolean field, serviceActive, and define a pending change as ActivateRadioButton.isSelected() != serviceActive. One method answers that question, a second uses it to set Apply, and OK asks the first directly. That way the button and OK cannot disagree about what counts as a change.

I could ask the tool again on each event instead of holding a field. The handlers run on rollover, though, and the query may well reach the service, which is a poor thing to do on every pointer movement. I also don't know how soon the tool's answer reflects a write that has just been made; that would have to be checked first. Reading the state back from the status label's icon or text would tie the logic to presentation. A plain field avoids both problems.

Take a service that is active when the window opens, so serviceActive is true. Hovering over the selected Activate button enables Apply under the present lines; under the new ones the comparison is true != true, and Apply stays off. Choosing Deactivate gives false != true, so Apply comes on as it does now. Choosing Activate again leaves Apply on at present, whereas the new comparison gives true != true and switches it off. If the user presses OK at that point, the window closes without writing, where today it writes the active state once more.

After Apply the field has to follow, or the next comparison would use a stale value. I record the selection once, after the if/else, so both branches are covered and it happens only when the write has returned normally. If the write throws, serviceActive keeps its old value, and the choice still counts as pending for the next radio event or for OK. In initializeComponents the field is set before the selection is made, and the change listeners are attached only after that method returns, so the first change event they handle already compares against the fresh value.

There is one consequence to accept knowingly. If something else changes the service while the window is open, an untouched OK no longer reasserts the state shown there. I think that is right, because the user asked for no change, but it does differ from today. An explicit switch is still written as before.

A test should pin down the sequence: open on an active service, fire a rollover on the selected radio and expect Apply disabled; select Deactivate and expect it enabled; select Activate and expect it disabled again. The same should hold starting from an inactive service. It should also check that OK with no pending change closes without touching the service, that OK with one writes once, and that after Apply the comparison uses the newly applied state.

@@ -148,6 +148,12 @@
 
     // Toggled by the new/old configuration button; true while it offers the new configuration.
     boolean             LoadOldConfiguration    = true;
+
+    /**
+     * The service's state as this window last read or applied it. The radio choice is compared with
+     * it to tell whether there is anything to apply.
+     */
+    boolean             serviceActive           = false;
 
     /**
      * Tag for the Taggable interface; it stays null until setTag is called.
@@ -374,12 +380,33 @@
 void
 ActivateRadioButton_stateChanged( ChangeEvent event ) {
     // Change events also arrive for rollover and pressing, so this selected test is what limits
-    // the handler to the chosen button. Apply is re-enabled even when the selection matches the
-    // state already applied.
+    // the handler to the chosen button. Apply is offered only when the selection differs from the
+    // state already in force.
     if ( ActivateRadioButton.isSelected() ) {
         DeactivateRadioButton.setSelected(false);
-        ApplyButton.setEnabled(true);
-    }
+        updateApplyButton();
+    }
+}
+
+
+/**
+* Tells whether the selected option differs from the state in force.
+*
+*/
+boolean
+hasPendingChange() {
+    return ActivateRadioButton.isSelected() != serviceActive;
+}
+
+
+/**
+* Enables the Apply button while a change is pending and disables it
+* when the selection is back on the state in force.
+*
+*/
+void
+updateApplyButton() {
+    ApplyButton.setEnabled( hasPendingChange() );
 }
 
 
@@ -413,6 +440,8 @@
         StatusLabel.setText( l10n("AuthenticationWindowStatusLabelInactive") );
         DeactivateRadioButton.setSelected( true );
     }
+    // Recorded only after the write has returned, so a failed write still counts as pending.
+    serviceActive = ActivateRadioButton.isSelected();
 }
 
 
@@ -502,7 +531,7 @@
     // is selected.
     if ( DeactivateRadioButton.isSelected() ) {
         ActivateRadioButton.setSelected(false);
-        ApplyButton.setEnabled(true);
+        updateApplyButton();
     }
 }
 
@@ -530,9 +559,11 @@
 */
 void
 OKButton_actionPerformed( ActionEvent event ) {
-    // Runs the Apply logic even when Apply is disabled, so the current radio choice is written
-    // again before the window closes.
-    ApplyButton_actionPerformed( event );
+    // Runs the Apply logic only for a pending change; otherwise the window just closes and the
+    // service is left alone.
+    if ( hasPendingChange() ) {
+        ApplyButton_actionPerformed( event );
+    }
     AuthServicesWindow_windowClosed( new WindowEvent( this, 0 ) );
 }
 
@@ -616,11 +647,13 @@
 
 public void
 initializeComponents() {
-    // The starting state comes from tool.serviceIsActive. Only the selection and texts are set
-    // here, and Apply keeps the disabled state it was created with.
+    // The starting state comes from tool.serviceIsActive and is kept in serviceActive before the
+    // selection is made, so that later choices can be compared with it. Apply is not touched
+    // here and keeps the disabled state it was created with.
     AuthTitle.setIcon( ObjectIcon );
-
-    if ( tool.serviceIsActive( serviceName ) ) {
+    serviceActive = tool.serviceIsActive( serviceName );
+
+    if ( serviceActive ) {
 	StatusLabel.setIcon( activeLabelIcon );
 	StatusLabel.setText( l10n("AuthenticationWindowStatusLabelActive") );
 	ActivateRadioButton.setText( l10n("AuthenticationWindowActivateRadio") + serviceName.toLowerCase() + l10n("AuthenticationWindowServicesActivated") );
